The bottom view's slide behaves badly. Every time CoordinatorLayout reports a change in the anchored list while the list is away from the top, a fresh 200 ms slide starts toward the same target. So a slide that is already running keeps restarting. A list at a negative offset (overscrolled at the top) leaves the view where it is instead of bringing it back. A view that has not been measured yet is "slid" by 0 px.

There is also a FrameLayout branch that can never run and would crash if it did, since it casts the FrameLayout to RecyclerView.

The view should slide once per change of state, reliably.

Today onDependentViewChanged does its work in two separate instanceof blocks. The RecyclerView block reads computeVerticalScrollOffset and checks that the child's anchor id matches the dependency. It then calls child.animate().translationY(navHeight).setDuration(200) when the offset is above 0, or translationY(0) when it is exactly 0. It keeps no record of which state the child is already in. So every callback while the list is away from the top starts a new 200 ms animation toward navHeight. When callbacks arrive in quick succession, the child is probably always chasing a freshly started animation rather than finishing one.

The comparison is also incomplete. An offset below zero matches neither branch, so a list overscrolled at the top does not bring the child back.

The second block tests for FrameLayout. Since layoutDependsOn returns true only for RecyclerView instances, CoordinatorLayout never hands this method a FrameLayout dependency, so the block cannot run. If it ever did run, for example after someone widened layoutDependsOn, it would cast the FrameLayout to RecyclerView. A plain FrameLayout would then throw ClassCastException. Its `scrolledDistance < 0` branch leaves the opposite gap, since an offset of exactly 0 matches neither of its branches.

I want the child to have an explicit hidden or shown state. A new slide should start only when the desired state differs from the recorded one. I'll keep a private boolean on the behavior instance, and the animation call becomes a small private helper that records the new state and starts the slide. The duration moves into a constant so both directions use one value. The rule for the desired state is simply "offset above 0 hides, anything else shows", which covers the negative-offset case without another branch.

I'm also guarding on navHeight being positive. navHeight is taken from child.getHeight() on the first call where it is non-zero. If a callback arrives before the child has been measured, the current code would animate to 0 px. With state tracking, that call would also mark the child as hidden, and later callbacks with a real height would not slide it because the state already matches. Skipping the callback until navHeight is known avoids recording a slide that never happened.

One alternative the code suggests is comparing child.getTranslationY() against the target before starting an animation. That fails in the middle of a running slide, because the translation is somewhere between 0 and navHeight. A restart would then still happen, or the comparison would need tolerances. A boolean that flips exactly when a slide is requested is simpler. Reversing direction mid-slide still works, because calling translationY on the view's animator with a new target replaces the running one.

I'm deleting the FrameLayout branch outright and dropping its import, rather than fixing its cast. There is no FrameLayout dependency this behavior is ever told about. The method keeps returning true with the existing comment. navHeight stays public and keeps its meaning. The class comment about sliding down by the child's height and back at the top stays accurate. Only the comment inside the method changes to describe the once-per-state rule and the negative offset.

Take a list scrolled to 40 px with a 56 px child. Today three successive callbacks at offsets 40, 48 and 60 start three 200 ms animations toward 56. With the change, the first starts the slide and records the child as hidden, and the other two do nothing. Scrolling back to 0 starts exactly one slide to 0. At an offset of -12, today nothing happens and the child stays down. Afterwards the child slides back up. Before measurement, with getHeight() returning 0, today translationY(0) is animated. Afterwards the callback is ignored until a height is known.

A test should drive onDependentViewChanged with a mocked RecyclerView whose offset and id are controllable. It should check the following: repeated positive offsets produce one slide; a negative offset shows the child; a dependency with a different id leaves the child alone; and a zero-height child is not marked hidden.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +20,11 @@
      * that has already moved still moves by its full height.
      */
     public int navHeight;
+
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /** Whether the child has been sent down, so a slide only starts when this changes. */
+    private boolean hidden;
 
     public CustomBottomNavigationBehavior(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -37,33 +41,28 @@
             navHeight = child.getHeight();
         }
 
-        if (dependency instanceof RecyclerView) {
+        if (dependency instanceof RecyclerView && navHeight > 0) {
             RecyclerView recyclerView = (RecyclerView) dependency;
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             int scrolledDistance = recyclerView.computeVerticalScrollOffset();
 
             // Only the RecyclerView the child is anchored to moves it. With an offset of 40 px and
-            // navHeight 56, the child slides 56 px down over 200 ms; an offset of 0 brings it
-            // back.
-            if (scrolledDistance > 0 && layoutParams.getAnchorId() == dependency.getId()) {
-                child.animate().translationY(navHeight).setDuration(200);
-            } else if (scrolledDistance == 0 && layoutParams.getAnchorId() == dependency.getId()) {
-                child.animate().translationY(0).setDuration(200);
-            }
-        }
-
-        if (dependency instanceof FrameLayout) {
-            RecyclerView recyclerView = (RecyclerView) dependency;
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
-            int scrolledDistance = recyclerView.computeVerticalScrollOffset();
-
-            if (scrolledDistance > 0 && layoutParams.getAnchorId() == dependency.getId()) {
-                child.animate().translationY(navHeight).setDuration(200);
-            } else if (scrolledDistance < 0 && layoutParams.getAnchorId() == dependency.getId()) {
-                child.animate().translationY(0).setDuration(200);
+            // navHeight 56, the child slides 56 px down over 200 ms; an offset of 0 or below brings
+            // it back. Further callbacks in the same state leave a running slide alone.
+            boolean shouldHide = scrolledDistance > 0;
+            if (layoutParams.getAnchorId() == dependency.getId() && shouldHide != hidden) {
+                slideTo(child, shouldHide);
             }
         }
         // Returning true tells CoordinatorLayout that the child's position may have changed.
         return true;
     }
+
+    /**
+     * Records the new state and slides the child to it, replacing any slide still in progress.
+     */
+    private void slideTo(View child, boolean hide) {
+        hidden = hide;
+        child.animate().translationY(hide ? navHeight : 0).setDuration(SLIDE_DURATION_MS);
+    }
 }
